A cache entry can say whether it has expired, but not how long it has left or how long it is allowed to live. Code that needs either has to redo the arithmetic from the start time and the loader's own limit. That gives the wrong answer for primary loaders, which can fall under the global bid limit or be kept alive while a worker uses them.

Let callers ask an entry, or a loader that was cached earlier, for its remaining time, and an entry for its total lifetime, always in agreement with the expiry check. Existing expiry results must stay as they are.

The entry knows everything needed to say when it dies, yet all it gives out is a boolean. Inside isExpired the limit is chosen, converted from minutes, compared with the elapsed time, and then forgotten. Anyone who wants a duration has to rebuild the rule outside the class, and the rule is not simple enough for that to go well.

There are two layers to it. The first limit is bidCacheTimeMinute from the global config when the loader is primary, bidding is enabled and a config is stored; in every other case it is the loader's own getCacheExpireTime(). The second layer applies only to primary loaders that have already passed the first limit: if a worker currently has the loader, the entry is checked again against the loader's own limit.

The need is real in the program. The cache reporting code takes SystemClock.elapsedRealtime() minus cacheStartTime, and separately works out an expire time as 1000 * 60 times the loader's getCacheExpireTime(). That figure knows nothing of the bid limit, so for a primary loader under bidding it can disagree with what isExpired says. I leave that caller alone here, but it shows what happens when the entry offers no duration.

The smallest idea would be a method that subtracts the elapsed time from the first limit. It is wrong for a held primary loader: it would report nothing left while isExpired still answers false. Using only the loader's own limit is wrong the other way round, because a bid limit can be shorter or longer than that. The duration has to account for both layers.

For a primary loader that a worker holds, isExpired is true only when the elapsed time has reached the first limit and also the loader's own limit. Two inclusive lower bounds joined by "and" are the same as one bound at the larger value. So the lifetime is the maximum of the two limits when the loader is primary and held, and the first limit alone otherwise. That makes getLifetimeMillis short, and getRemainingMillis is that lifetime minus the elapsed time, floored at zero.

Take a primary loader with a bid limit of 10 minutes, its own limit of 30 minutes, and 15 minutes elapsed. The present isExpired compares 900,000 ms with 600,000 ms, finds it expired, and if a worker holds the loader re-checks against 1,800,000 ms and answers false. The new lifetime is 1,800,000 ms and the remaining time 900,000 ms, which agrees. If no worker holds it, isExpired is true, the lifetime is 600,000 ms and the remaining time is 0.

Now reverse the limits: bid limit 60 minutes, own limit 30, elapsed 40, loader held. The first check compares 2,400,000 ms with 3,600,000 ms, so the entry is not expired and the second check never runs. Someone using the loader's own limit would call this entry dead. The maximum keeps 3,600,000 ms and leaves 1,200,000 ms, so taking the larger value matters and simply swapping in the loader's limit would not do.

To keep the two answers from drifting apart, I want the rule to exist once. The choice of the first limit moves into resolveLimitMillis, which returns milliseconds, and both isExpired and getLifetimeMillis call it. The conditions inside stay exactly as they are, including the null check on loadGlobalConfig() before the value is read. The inclusive comparison stays in isExpired, so an entry exactly at its limit is expired and has 0 left.

The question of who holds the loader gets the same treatment. Today there are two branches. With no target worker, or with one in a bid, periodic, hot-start, flag 4 or preload mode, only the show-cache worker counts. Otherwise the show-cache worker counts if there is one, and the target worker if there is not. In both branches a show-cache worker wins when it is set, so isHeldByWorker picks it first and falls back to the target worker only outside those modes. The outcome is the same for every combination, and each worker is read once into a local.

I considered reducing isExpired to a test that the remaining time is zero. It would be shorter, but it would ask the workers about every fresh primary entry, where the present code consults isCurrentLoader only after the first limit has passed. An expiry check probably runs over whole pools, so I keep that order: first limit, then the worker question. The decode call that both branches make stays as a single call after the helper, so it still runs once on that path.

The remaining time is a snapshot, and the comment has to say so. A fresh primary entry that is held may report time up to the loader's own limit, and if the worker moves to another loader a moment later, the figure can drop, even to zero. A change of the global config can move it too. Callers may use it for display, reporting or deciding when to look again, but isExpired remains the question to ask before showing an ad.

Some callers have only a loader and no entry; isCacheAvailable exists for them, and rebuilds an entry from the stored cache time. I add getCacheRemainingMillis beside it in the same shape. A stored time of 0 means never cached, so it returns 0 there, the same as for an expired one. Rebuilding the entry writes the same time back into the loader, which leaves its value unchanged.

One oddity next door deserves a mention. isCacheAvailable returns the result of isExpired, which reads as the opposite of its name, and one caller keeps the answer in a variable called isCacheValid. Whether that is intended has to be checked at the callers, and turning it round would change what they get today, so it stays out of this work. The new loader method has no such ambiguity, since more milliseconds simply means more life.

A test should fix the clock and pin the agreement: for primary and non-primary loaders, with and without a bid limit, held and not held, isExpired is true exactly when getRemainingMillis returns 0. It should cover one millisecond before the limit, the limit itself, and both orders of the bid and loader limits. The holder rule needs its own cases: no target worker, a target worker in bid mode without a show-cache worker, and a plain target worker that has the loader. A loader with cache time 0 should give 0 remaining.

@@ -4,7 +4,8 @@
  * within a shared pool, then by eCPM when either side is a primary loader, then by priority and
  * weight. isExpired measures elapsed time against a limit in minutes that can come from the global
  * bid config, and for an expired primary loader re-checks with the loader's own limit while an ad
- * worker is currently using that loader. isCacheAvailable rebuilds an entry from the time the
+ * worker is currently using that loader. getLifetimeMillis and getRemainingMillis give the same rule
+ * as a duration. isCacheAvailable and getCacheRemainingMillis rebuild an entry from the time the
  * constructor wrote back into the loader.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 public class AdCacheEntry implements Comparable {
     public final AdLoader adLoader;
     /**
-     * Compared against SystemClock.elapsedRealtime in isExpired, so it must come from that same
-     * clock, not wall-clock time.
+     * Compared against SystemClock.elapsedRealtime in isExpired and getRemainingMillis, so it must
+     * come from that same clock, not wall-clock time.
      */
     public final long cacheStartTime;//广告缓存开始时间（毫秒）
     public boolean inUse;//是否在使用中
@@ -54,6 +55,18 @@
         }
 
         return new AdCacheEntry(loader, loader.getCacheTime()).isExpired();
+    }
+
+    /**
+     * Remaining cache time in milliseconds for a loader whose entry is not at hand. Returns 0 both
+     * for a loader that was never cached (cache time 0) and for one whose cache has expired.
+     */
+    public static long getCacheRemainingMillis(AdLoader loader) {
+        if (loader.getCacheTime() == 0) {
+            return 0;
+        }
+
+        return new AdCacheEntry(loader, loader.getCacheTime()).getRemainingMillis();
     }
 
     @Override
@@ -120,6 +133,93 @@
 
         //获取缓存失效时间，针对主策略+bid
         boolean cacheExpired;
+        long limitMillis = resolveLimitMillis();
+        long currentTime = SystemClock.elapsedRealtime();
+        long passTime = currentTime - cacheStartTime;
+        // Inclusive check, e.g. a 30-minute limit is 1,800,000 ms, so 1,800,000 ms elapsed already
+        // counts as expired.
+        cacheExpired = passTime >= limitMillis;
+        StringDecoder.decode("");
+        adLoader.getSceneAdId();
+        StringDecoder.decode("");
+        adLoader.getPositionId();
+        StringDecoder.decode("");
+        Integer.toHexString(hashCode());
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        long passSeconds = passTime / 1000;
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+
+        // Only expired primary loaders get the second check; non-primary results stand as computed
+        // above. getLifetimeMillis states the same two steps as one limit, so keep them in line.
+        if (cacheExpired && isPrimaryLoader(adLoader)) {
+            boolean attachedToWindow = isHeldByWorker();
+            StringDecoder.decode("");
+            if (attachedToWindow) {
+                // 拓展缓存功能
+                long cacheTime = adLoader.getCacheExpireTime();
+                // Re-measures against the loader's own limit, e.g. a 10-minute bid limit with a
+                // 30-minute loader limit and 15 minutes elapsed turns expired back into not
+                // expired while the loader is in use.
+                cacheExpired = passTime >= TimeUnit.MINUTES.toMillis(cacheTime); // 分钟转毫秒
+
+                StringDecoder.decode("");
+                adLoader.getSceneAdId();
+                StringDecoder.decode("");
+                adLoader.getPositionId();
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+            } else {
+                StringDecoder.decode("");
+                adLoader.getSceneAdId();
+                StringDecoder.decode("");
+                adLoader.getPositionId();
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+            }
+        } else if (cacheExpired) {
+            StringDecoder.decode("");
+            adLoader.getSceneAdId();
+            StringDecoder.decode("");
+            adLoader.getPositionId();
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+        }
+        return cacheExpired;
+    }
+
+    /**
+     * How long this entry may live, in milliseconds counted from cacheStartTime, as things stand
+     * now. The value can change when a worker takes or releases the loader, or when the global bid
+     * config changes.
+     */
+    public long getLifetimeMillis() {
+        long limitMillis = resolveLimitMillis();
+        if (isPrimaryLoader(adLoader) && isHeldByWorker()) {
+            // A held primary loader expires only once both limits have passed, so the larger one
+            // decides, e.g. a 10-minute bid limit and a 30-minute loader limit give 30 minutes.
+            long ownLimitMillis = TimeUnit.MINUTES.toMillis(adLoader.getCacheExpireTime()); // 分钟转毫秒
+            limitMillis = Math.max(limitMillis, ownLimitMillis);
+        }
+        return limitMillis;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, or 0 when it already is. This is a snapshot:
+     * it can drop at once when a worker releases the loader, so ask isExpired before showing.
+     */
+    public long getRemainingMillis() {
+        long lifetimeMillis = getLifetimeMillis();
+        long passTime = SystemClock.elapsedRealtime() - cacheStartTime;
+        return Math.max(0L, lifetimeMillis - passTime);
+    }
+
+    /**
+     * The limit every entry is measured against first, in milliseconds. Whether a worker holds the
+     * loader plays no part here.
+     */
+    private long resolveLimitMillis() {
         int limitTime;
         // A primary loader with bidding enabled takes bidCacheTimeMinute from the global config
         // when one is stored; every other case uses the loader's own expire time in minutes.
@@ -132,73 +232,7 @@
         } else {
             limitTime = adLoader.getCacheExpireTime();
         }
-        long currentTime = SystemClock.elapsedRealtime();
-        long passTime = currentTime - cacheStartTime;
-        // Inclusive check, e.g. a 30-minute limit is 1,800,000 ms, so 1,800,000 ms elapsed already
-        // counts as expired.
-        cacheExpired = passTime >= TimeUnit.MINUTES.toMillis(limitTime); // 分钟转毫秒
-        StringDecoder.decode("");
-        adLoader.getSceneAdId();
-        StringDecoder.decode("");
-        adLoader.getPositionId();
-        StringDecoder.decode("");
-        Integer.toHexString(hashCode());
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        long passSeconds = passTime / 1000;
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-
-        AdWorker targetWorker = adLoader.getTargetWorker();
-        // Only expired primary loaders get the second check; non-primary results stand as computed
-        // above.
-        if (cacheExpired && isPrimaryLoader(adLoader)) {
-            // A missing target worker also takes this branch, where only the show-cache worker can
-            // hold the loader.
-            boolean bidOrPeriodic = targetWorker == null || targetWorker.isBidEnabled() || targetWorker.isPeriodicEnabled() || targetWorker.isHotStartEnabled() || targetWorker.hasFlag(4) || targetWorker.isPreloadEnabled();
-            boolean attachedToWindow;
-            if (bidOrPeriodic) {
-                attachedToWindow = (adLoader.getShowCacheAdWorker() != null && adLoader.getShowCacheAdWorker().isCurrentLoader(adLoader));
-                StringDecoder.decode("");
-            } else {
-                // Outside bid, periodic, hot-start and preload modes, the target worker is used
-                // when no show-cache worker is set.
-                AdWorker attachedWorker = adLoader.getShowCacheAdWorker() != null ?
-                        adLoader.getShowCacheAdWorker() : adLoader.getTargetWorker();
-                attachedToWindow = attachedWorker != null && attachedWorker.isCurrentLoader(adLoader);
-                StringDecoder.decode("");
-            }
-            if (attachedToWindow) {
-                // 拓展缓存功能
-                long cacheTime = adLoader.getCacheExpireTime();
-                // Re-measures against the loader's own limit, e.g. a 10-minute bid limit with a
-                // 30-minute loader limit and 15 minutes elapsed turns expired back into not
-                // expired while the loader is in use.
-                cacheExpired = passTime >= TimeUnit.MINUTES.toMillis(cacheTime); // 分钟转毫秒
-
-                StringDecoder.decode("");
-                adLoader.getSceneAdId();
-                StringDecoder.decode("");
-                adLoader.getPositionId();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else {
-                StringDecoder.decode("");
-                adLoader.getSceneAdId();
-                StringDecoder.decode("");
-                adLoader.getPositionId();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-        } else if (cacheExpired) {
-            StringDecoder.decode("");
-            adLoader.getSceneAdId();
-            StringDecoder.decode("");
-            adLoader.getPositionId();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        }
-        return cacheExpired;
+        return TimeUnit.MINUTES.toMillis(limitTime); // 分钟转毫秒
     }
 
     /**
@@ -206,6 +240,22 @@
      */
     public final boolean isPrimaryLoader(AdLoader loader) {
         return loader != null && loader.getPriorityS() == 0;
+    }
+
+    /**
+     * Whether an ad worker currently has this entry's loader as its current one. A show-cache
+     * worker always decides when one is set.
+     */
+    private boolean isHeldByWorker() {
+        AdWorker targetWorker = adLoader.getTargetWorker();
+        // With no target worker, or one in any of these modes, only the show-cache worker can hold
+        // the loader.
+        boolean showCacheOnly = targetWorker == null || targetWorker.isBidEnabled() || targetWorker.isPeriodicEnabled() || targetWorker.isHotStartEnabled() || targetWorker.hasFlag(4) || targetWorker.isPreloadEnabled();
+        AdWorker holder = adLoader.getShowCacheAdWorker();
+        if (holder == null && !showCacheOnly) {
+            holder = targetWorker;
+        }
+        return holder != null && holder.isCurrentLoader(adLoader);
     }
 
     @Override
